CouponView writes out the same right-rounded corner shape three times while drawing: for the shadow outline, the white body and the coloured strip. Nothing ties these copies together, so a corner change made in one and missed in another would leave the coupon's layers misaligned. The corner shape should be described once in the drawing code, with the drawn result exactly as it is today.

onDraw currently spells out the same eight corner values three times. The shadow branch builds radii, the white body builds fillRadii, and the coloured strip builds rightRadii. Each is a floatArrayOf with zeros for the top-left and bottom-left corners and cornerRadius for the two right corners. Only the first copy explains the order of the x,y pairs in full, while the strip labels its rows one by one and the body has no explanation at all. These shapes are layers of one coupon, so their right corners are meant to agree, yet the code expresses that only by repetition.

I want one local rightRadii at the start of onDraw, with the explanation of the pair order beside it, and all three addRoundRect calls reading it. It has to be declared before the shadowEnabled check, because the body and strip are drawn whether or not the shadow is. I keep the name rightRadii because the strip already uses it and it says which side is rounded. The strip's short comment about rounding on the right only still applies, so it moves directly above roundedRightPath.

A helper that returns a finished path is the other obvious route, but the three paths differ in their rectangles, and the shadow and body paths then go on to other steps. The repeated part that matters is the array, and a local value removes it with less machinery. Holding the array in a property would save one more allocation per draw, but it would then have to be kept in step with cornerRadius. A local value reads cornerRadius afresh on every draw, as the present arrays do.

Sharing the array is safe because addRoundRect only reads the radii it is given. If a radius is too large for a particular rectangle, the path fits it for that rectangle and leaves the array alone, so the narrower strip cannot affect the body or the shadow. With cornerRadius at 63f, the present code builds 0, 0, 63, 63, 63, 63, 0, 0 three times when the shadow is enabled and twice when it is not. The new code builds those same eight values once in either case. With cornerRadius at 0f, all eight values are zero before and after, so every corner stays square. The rectangles and the Path.Direction.CW argument do not change either.

No public member changes, so ItemVoucherViewBinding and the subscription test that looks up the view by its id are unaffected. A useful check is to render the view to a bitmap at a fixed size before and after and require identical pixels. It should cover the shadow both enabled and disabled, since the second case proves that the body and strip do not depend on the shadow branch. One run with a non-zero cornerRadius and one with zero would cover the rounded and square outlines.

@@ -170,23 +170,23 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Shared by the shadow, the body and the strip. Radii are x,y pairs for top-left,
+        // top-right, bottom-right and bottom-left, so only the right corners round.
+        val rightRadii = floatArrayOf(
+            0f, 0f,
+            cornerRadius, cornerRadius,
+            cornerRadius, cornerRadius,
+            0f, 0f
+        )
+
         // 🌫️ Shadow
         if (shadowEnabled) {
             // The notches here use the full height shifted by insetTop and are centred on
             // insetLeft, so they sit on the inset edge.
             val rect = RectF(insetLeft, insetTop, width - insetRight, height - insetBottom)
 
-            // Radii are x,y pairs for top-left, top-right, bottom-right and bottom-left, so only
-            // the right corners round.
-            val radii = floatArrayOf(
-                0f, 0f,
-                cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius,
-                0f, 0f
-            )
-
             val shapePath = Path().apply {
-                addRoundRect(rect, radii, Path.Direction.CW)
+                addRoundRect(rect, rightRadii, Path.Direction.CW)
             }
 
             val perforation = CouponDrawer.buildPerforationPath(
@@ -223,15 +223,9 @@
         }
 
         val fillRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        val fillRadii = floatArrayOf(
-            0f, 0f,
-            cornerRadius, cornerRadius,
-            cornerRadius, cornerRadius,
-            0f, 0f
-        )
 
         val fillPath = Path().apply {
-            addRoundRect(fillRect, fillRadii, Path.Direction.CW)
+            addRoundRect(fillRect, rightRadii, Path.Direction.CW)
         }
 
         // With both offsets 0, each circle is centred on x = 0, so only its right half falls
@@ -267,13 +261,6 @@
         )
 
         // Rounded on the right only
-        val rightRadii = floatArrayOf(
-            0f, 0f,                  // top left
-            cornerRadius, cornerRadius, // top right
-            cornerRadius, cornerRadius, // bottom right
-            0f, 0f                   // bottom left
-        )
-
         val roundedRightPath = Path().apply {
             addRoundRect(roundRect, rightRadii, Path.Direction.CW)
         }
